A stamp cell loses its weekday label once it has been shown as having no data. If the same cell then changes to one of the not-achieved states, past or today, the label becomes visible again but has no text, unless the weekday happens to be supplied a second time. The user sees a stamp with a gap where the day should be. A cell that has been told its weekday should show it whenever it is in a not-achieved state, whatever states came before. A no-data cell must still look empty.

The weekday text currently lives in only one place, the label view itself. `setDayOfWeek` looks the text up in `dayLabels` and writes it to `mDayOfWeekView`, and nothing else in the cell remembers it. `showNoData` then hides that label and also sets its text to null, so the cell's only record of its weekday is gone.

The two not-achieved states assume the text is still there. `showPastNotAchieved` and `showTodayNotAchieved` each set a background, make the label visible and recolor the step value and the date, but neither writes any label text. After a no-data state they reveal an empty view. The result is right only if `setDayOfWeek` runs again at some point after `showNoData`, and nothing in these methods says so or enforces it.

Take a cell given day 1, whose label is "月". Under the present lines, `setDayOfWeek(1)`, `showNoData()` and `showPastNotAchieved()` in that order leave a visible label with no text. With the weekday remembered, the same sequence ends with a visible "月". If the caller does pass a new day in between, say 1, then no data, then 2, then the today state, the label already shows day 2 and it still does, because the remembered value always follows the latest call.

The smallest cure would be to stop clearing the label in `showNoData`, since it is invisible there anyway. I prefer not to, because that state deliberately blanks the texts as well as hiding the label, and an empty cell whose view still holds a weekday would depend on visibility alone to look empty. Keeping the text in a field, `dayOfWeekLabel`, separates what the cell knows from what it currently displays. `showNoData` can go on blanking the view, and its comment should say that the weekday itself survives.

Both not-achieved states need the same restoring step, and the existing comment already says they differ only in background. Adding the step to each would mean two copies that have to stay in agreement, so I put the common part in one private method, `applyNotAchievedStyle`, which takes the background resource. The past state passes `std_top_stamp` and the today state passes `std_top_stamp_today`, just as they set them now, and the text colors do not change.

A cell may reach a not-achieved state before any weekday has been given. Then `dayOfWeekLabel` is null, and writing it would wipe whatever the label view holds at that point. I only write the text when there is one, so such a cell behaves as it does today. The field also gets no explicit initializer. If the parent constructor happens to call `setDayOfWeek`, an initializer would run afterwards and discard the value.

The index handling in `setDayOfWeek` stays as it is. A value outside the array still throws from the lookup, and because the lookup comes before the assignment, the previously remembered day is left intact. The container builds these cells with just a context, and that constructor call needs nothing new. I restore only the weekday here. The step value and date are also blanked for no data, but this class only receives the weekday through its own hook. The parent presumably writes the other two, and whether it does so on every state change still has to be checked there.

A test should set a day, go through no data, and check that each not-achieved state shows a visible label with that day's text. It should also check that the label is invisible and empty while the cell has no data, that a second `setDayOfWeek` between states wins over the first, and that going from no data through achieved to past not-achieved brings the weekday back too. The last sequence matters because it shows the result does not depend on which state immediately preceded the not-achieved one.

@@ -29,6 +29,13 @@
 	private final int lightGrayColor;
 	
 	/**
+	 * Label of the day last passed to setDayOfWeek, for example "月" after setDayOfWeek(1), or null
+	 * before the first call. Kept apart from the view because showNoData blanks the view. It has no
+	 * initializer, so a value set during the parent constructor is not overwritten.
+	 */
+	private String dayOfWeekLabel;
+	
+	/**
 	 * 指定したコンテキストを使用して新規TopStampViewを生成する
 	 * 
 	 * @param context
@@ -58,7 +65,8 @@
 	@Override
 	protected void showNoData() {
 		// Shows the empty background and blanks all three texts; the text colors stay as the
-		// previous state left them.
+		// previous state left them. Only the view loses the day of week: dayOfWeekLabel still holds
+		// it, and the not-achieved states put it back.
 		mContainer.setBackgroundResource(R.drawable.std_top_stamp_empty);
 		mDayOfWeekView.setVisibility(View.INVISIBLE);
 		mDayOfWeekView.setText(null);
@@ -68,17 +76,28 @@
 	
 	@Override
 	protected void showPastNotAchieved() {
-		mContainer.setBackgroundResource(R.drawable.std_top_stamp);
-		mDayOfWeekView.setVisibility(View.VISIBLE);
-		mStepValueView.setTextColor(notAchievedColor);
-		mDateView.setTextColor(lightGrayColor);
+		applyNotAchievedStyle(R.drawable.std_top_stamp);
 	}
 	
 	@Override
 	protected void showTodayNotAchieved() {
-		mContainer.setBackgroundResource(R.drawable.std_top_stamp_today);
 		// Differs from the past state only in its background; the text colors and visible label
 		// are the same.
+		applyNotAchievedStyle(R.drawable.std_top_stamp_today);
+	}
+	
+	/**
+	 * Applies the look shared by the past and today not-achieved states.
+	 * 
+	 * @param backgroundResId drawable resource for the container background
+	 */
+	private void applyNotAchievedStyle(final int backgroundResId) {
+		mContainer.setBackgroundResource(backgroundResId);
+		// An earlier showNoData may have blanked the label, so write the known day again. Without
+		// a known day the label is left as it is.
+		if (dayOfWeekLabel != null) {
+			mDayOfWeekView.setText(dayOfWeekLabel);
+		}
 		mDayOfWeekView.setVisibility(View.VISIBLE);
 		mStepValueView.setTextColor(notAchievedColor);
 		mDateView.setTextColor(lightGrayColor);
@@ -86,8 +105,8 @@
 	
 	@Override
 	protected void setDayOfWeek(final int dayOfWeek) {
-		final String dayText = dayLabels[dayOfWeek];
-		mDayOfWeekView.setText(dayText);
+		dayOfWeekLabel = dayLabels[dayOfWeek];
+		mDayOfWeekView.setText(dayOfWeekLabel);
 	}
 	
 	@Override
